A notice's action stays tappable and looks the same while the work it started is still running, so a second tap starts that work again. Let a screen tell the notice that its action is in progress, so that it shows progress and ignores taps. Existing notices must stay as they are.

NoticeWithActionImpl draws a message and, under it, a bordered box with actionLabel that is made clickable with onAction. The clickable modifier gets only onClick, so it is always enabled, and none of the function's parameters says that the action is already running. If onAction starts something slow, such as a reload, a caller can only remove the notice or leave it tappable with no sign of progress. Two quick taps then call onAction twice.

I add a Boolean parameter, busy, which turns the tap off through the enabled argument of clickable and puts a small CircularProgressIndicator before the label. Passing an empty onAction from outside would also stop the repeated work, but the control would still present itself as active, and the user would see no progress. I keep the label beside the spinner instead of replacing it, so the control still says what it is doing and a screen reader still has text to read. The spinner takes textColor, like the border and the label, so it suits whatever containerColor the caller picks. Two children need a horizontal layout, so the Box around the label becomes a Row with centred items.

The new parameter comes last and defaults to false, so Kotlin calls that pass today's six arguments still compile. With tag "retry" and busy left out, the node "retry_action" holds only the label and each tap calls onAction, as now; the Row's spacing has no effect on a single child. With busy set to true, the same node shows a 16.dp spinner 8.dp before the label, and two taps call onAction zero times, where the present code calls it twice. The action becomes wider while it is busy, which I accept because it is centred in the column.

The notice does not track the work itself: the caller has to set busy when the work starts and clear it when the work ends, including on failure, or the action stays disabled. A test should find the action by its tag, check that a tap calls onAction once by default, and check that with busy true the node is not enabled, a tap calls nothing and the label is still present. The function's comment should also describe the new state.

@@ -147,9 +147,15 @@
     }
 }
 
-/** A notice with one action under it, in the text colour on the container colour. */
-@Composable
-fun NoticeWithActionImpl(message: String, actionLabel: String, textColor: Long, containerColor: Long, onAction: () -> Unit, tag: String) {
+/**
+ * A notice with one action under it, in the text colour on the container colour. While [busy] the
+ * action shows a spinner before its label and ignores taps.
+ */
+@Composable
+fun NoticeWithActionImpl(
+    message: String, actionLabel: String, textColor: Long, containerColor: Long, onAction: () -> Unit, tag: String,
+    busy: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp)
             .background(Color.box(containerColor), RoundedCornerShape(12.dp))
@@ -159,12 +165,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(message, color = Color.box(textColor))
-        Box(
+        Row(
             modifier = Modifier.border(1.dp, Color.box(textColor), RoundedCornerShape(8.dp))
-                .clickable(onClick = onAction)
+                .clickable(enabled = !busy, onClick = onAction)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .testTag(tag + "_action"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (busy) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.box(textColor), strokeWidth = 2.dp)
             Text(actionLabel, color = Color.box(textColor))
         }
     }
